On the invoice commission screen, a title taken out of the table comes back as soon as the user passes through the invoice number or series field again, even if neither value was touched. A confirmation after that can change the commission on a title the user deliberately left out. Titles should be fetched again on leaving those fields only when the number or series differs from the one the table was loaded for, when no load has succeeded yet, or after starting a new record. Passing through unchanged fields should leave the table alone.

The table on this screen is more than a view of the search result. The remove button drops rows from it, and on confirmation atualizarComissaoTitulo probably works through whatever rows remain. Removing a row is therefore how the user says that a title must keep its commission, and the screen has to respect that until the user moves to another invoice.

Today focusLost does not respect it. When the event source is txtSerie or txtNrNota, it calls preencherGridTitulos with no further condition. That method sends the current series and number to TituloService under FIND_TITULOS_COMISSAO and hands the full list to colocarNoGrig. Nothing on that path knows a row was dropped, so the service returns the dropped title along with the rest. Leaving a field without typing in it is enough to undo the removal.

Take number 100 and series "1", with three titles found, one of which the user removes. The user then clicks into the series field, perhaps only to check it, and tabs on to the percentage. Under the present lines the query runs again for 100 and "1" and the third title is offered to the table again. Under the new lines both values equal the remembered ones, no query runs, and the two rows stay. If the user changes the number to 101, the comparison fails and the titles load as they do now.

There is also a quieter route to the same result. Swing delivers a focusLost event when a window or dialog takes the focus temporarily, so a question dialog opened while the cursor is in the series field can trigger the reload too. Checking isTemporary on the event would cover that route but not the ordinary tab through the field. Comparing the values covers both, because what matters is whether the invoice changed, not why the focus moved.

I keep the number and series of the last successful load in two fields of their own, nrNotaTitulos and serieTitulos. Reusing nrNota and serie looks tempting, but the header comment says those hold the last confirmed values and are put back on screen by currentObjectToScreen. Before a first confirmation they say nothing about what is in the table, and writing them at load time would corrupt what they are for. A third field, titulosCarregados, says whether the remembered pair counts at all, so I do not depend on what an empty text field returns compared with a null.

The condition belongs in focusLost and not inside preencherGridTitulos. According to the header comment, currentObjectToScreen reloads the table from the confirmed values, and that reload should stay unconditional. With the check in the focus handler, any direct call to preencherGridTitulos still queries every time, and it also refreshes the remembered pair. The other approach, remembering the removed titles and filtering them out of each new result, would need to learn which rows the table deleted and when to forget them, which is more state for the same outcome.

The moment of recording matters. I read the number and series once at the start, send those same values, and store them only after colocarNoGrig has returned. If the service throws ExceptionService, the error is logged and shown as before and the remembered pair keeps describing the rows that were loaded earlier. So if the table holds invoice 100 and the query for 101 fails, leaving the field again with 101 tries once more, while going back to 100 correctly finds nothing to do.

Starting a new record needs care, because newAction clears the text fields but the lines there do nothing to the table. If the pair survived, typing 100 and "1" again could compare as unchanged and leave the shortened list from the previous round in place. Setting titulosCarregados to false in newAction makes the next departure from either field load again, whatever the values are. The first departure on a freshly opened screen behaves the same way, since the flag starts as false, so a query with an empty number still happens there as it does now.

One consequence deserves to be plain: leaving the field with the same values no longer works as an accidental refresh. A user who wants a removed title back has to start a new record or switch to another invoice and return. I think that is the right trade, since an unasked refresh is exactly what loses the user's choice. The comparison is exact, so a series of "1" followed by a space counts as different and simply causes a query, which errs on the safe side.

A test should load an invoice with several titles, remove one, send focusLost from each of the two fields with unchanged values, and check that the row stays out. It should also check that a changed number or series loads again, that a failed query is retried, and that the same invoice loads in full after newAction. The existing sales process test opens this screen by class name through UiTestSupport.openScreen, and that keeps working because the new state is only private fields with default values.

@@ -2,9 +2,10 @@
  * Swing panel that changes the commission percentage on the representative titles found for one
  * invoice number and series, and can also change the commission and representative on that
  * invoice's order. The representative comes from the code field or the search button, and leaving
- * the series or number field loads the matching titles from TituloService into the table. The
- * remove button drops rows from the table. On confirmation, percPedido, atualizarComissaoTitulo
- * and gravarDados run in that order. The six private fields hold the last confirmed values, and
+ * the series or number field loads the matching titles from TituloService into the table when
+ * either value differs from the last load. The remove button drops rows from the table, and they
+ * stay out while the invoice is the same. On confirmation, percPedido, atualizarComissaoTitulo
+ * and gravarDados run in that order. Six private fields hold the last confirmed values, and
  * currentObjectToScreen puts them back on screen and reloads the table from them.
  */
 package mentor.gui.frame.vendas.manutencaocomissoesfaturamento;
@@ -22,6 +23,7 @@
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mentor.dao.BaseDAO;
 import mentor.dao.DAOFactory;
@@ -56,6 +58,14 @@
     private Long nrNota;
     private String serie;
     private Double percComissao;
+
+    /**
+     * Invoice number and series of the last successful load of the titles table. They count only
+     * while titulosCarregados is true, and they are independent of the confirmed values above.
+     */
+    private Long nrNotaTitulos;
+    private String serieTitulos;
+    private boolean titulosCarregados = false;
 
     /**
      * initTableTitulo must run after initComponents because it replaces the placeholder table
@@ -366,9 +376,12 @@
                 this.clearRepresentante();
             }
         } else if (e.getSource().equals(this.txtSerie) || e.getSource().equals(this.txtNrNota)) {
-            // Leaving the series or the invoice number field reloads the titles for the current
-            // series and invoice number. The number may still be empty at this point.
-            this.preencherGridTitulos();
+            // Leaving the series or the invoice number field loads the titles only when the invoice
+            // is not the one already in the table. Otherwise the titles removed by the user would
+            // come back. The number may still be empty at this point.
+            if (this.isNotaAlterada()) {
+                this.preencherGridTitulos();
+            }
         }
     }
 
@@ -446,15 +459,28 @@
     }
 
     /**
+     * Tells whether the invoice on screen differs from the one the table was loaded for. It also
+     * answers true when no load has succeeded since the panel was opened or a new record started.
+     */
+    private boolean isNotaAlterada() {
+        return !this.titulosCarregados
+                || !Objects.equals(txtNrNota.getLong(), this.nrNotaTitulos)
+                || !Objects.equals(txtSerie.getText(), this.serieTitulos);
+    }
+
+    /**
      * Sends the series text and note number under the keys "serie" and "nrNota" and expects a list
-     * of TituloRepresentante back. A service failure is logged and reported, and the table is left
-     * as it was.
+     * of TituloRepresentante back. It always queries, even for the invoice already loaded. A
+     * service failure is logged and reported, and the table and the remembered invoice are left as
+     * they were.
      */
     private void preencherGridTitulos() {
         try {
+            Long notaPesquisada = txtNrNota.getLong();
+            String seriePesquisada = txtSerie.getText();
             CoreRequestContext c = new CoreRequestContext();
-            c.setAttribute("serie", txtSerie.getText());
-            c.setAttribute("nrNota", txtNrNota.getLong());
+            c.setAttribute("serie", seriePesquisada);
+            c.setAttribute("nrNota", notaPesquisada);
             List<TituloRepresentante> t = (List<TituloRepresentante>) ServiceFactory.getTituloService().execute(c, TituloService.FIND_TITULOS_COMISSAO);
 
             // For each title, loads the title at depth 1 and, when it has a representative, that
@@ -467,6 +493,11 @@
                 }
             }
             this.colocarNoGrig(t);
+
+            // Recorded only after the rows are in the table, so a failed search is tried again.
+            this.nrNotaTitulos = notaPesquisada;
+            this.serieTitulos = seriePesquisada;
+            this.titulosCarregados = true;
         } catch (ExceptionService ex) {
             logger.error(ex.getMessage(), ex);
             DialogsHelper.showError("Erro ao pesquisar os títulos.");
@@ -594,6 +625,8 @@
         txtNrNota.clear();
         txtSerie.clear();
         txtPercComissao.clear();
+        // A new record loads its titles again, even when the same invoice is typed.
+        this.titulosCarregados = false;
     }
 
     @Override
